The language selection dialog shows nothing useful between opening and the moment the list arrives, and it shows the same blank space when the list turns out to be empty. A user cannot tell whether the languages are still coming or there are simply none to pick from. The dialog's view model should track whether the list is still loading and whether it came back empty. It should let the layout show a progress indicator, or a short message that can be changed, in place of the blank list. Layouts that ignore the new state must behave as today.

Right now the view model has one piece of observable state: the title. The constructor builds the adapter. setData hands whatever list it gets to adapter.setDataNotifyItemRangeChanged and then returns. Nothing records that data has arrived, and nothing records whether it held any entries. The layout binds the adapter, the layout manager and the title, and that is all it can react to. The dialog therefore has no way to tell "not loaded yet" apart from "loaded but empty" or "loaded with entries". All three look like an empty RecyclerView under the title.

The dialog already works through data binding, with @Bindable getters and notifyPropertyChanged, the same way setTitle refreshes BR.title. So the natural fix is more bindable state on this view model, not a change to the dialog class or to the adapter. I want two booleans. loading starts true and drops to false once setData runs. empty starts true and becomes whatever the incoming list says. From those two I derive three int visibilities using View.VISIBLE and View.GONE. View is already imported for back(), so the layout can write android:visibility expressions against them without repeating the logic in XML.

I could instead expose only the booleans and let the layout compute visibility with ternaries. That spreads the rule "the empty message shows only after loading and only when there is nothing" across markup. Each layout that reuses this view model would have to get the rule right. Keeping the rule in getLoadingVisibility, getEmptyVisibility and getListVisibility puts it in one place. The booleans stay bindable as well, through isLoading and isEmpty, for layouts that need them directly. Another option is to ask the adapter for its item count. But the adapter's API is only known to me through setDataNotifyItemRangeChanged, so it is safer to judge emptiness from the list setData receives.

The empty message needs a sensible default in the same language as the existing "언어 선택" title. It also needs a setter that notifies BR.emptyMessage, so a caller can reword it, for example when a filtered source returns nothing. The message is plain text held in a field, following the pattern of title.

All state changes go through one private helper that assigns both booleans and notifies BR.loading, BR.empty and the three visibility ids. The visibilities are derived getters with no fields of their own, so they only refresh if someone notifies them explicitly. Forgetting one would leave a stale spinner or message on screen. A public setLoading reuses that helper and keeps the current emptiness. A caller that fetches the list asynchronously can switch the spinner back on before a reload. setData then switches it off.

For edge cases, a null list passed to setData counts as empty, so the message appears instead of a blank area. The null is still forwarded to the adapter unchanged, as today, because how the adapter handles it is its own concern. setData keeps its existing adapter guard. The state update runs after it whether or not the adapter exists. The adapter is always assigned in the constructor, so that guard never skips in practice. The field initializers run after the DialogVM super call and before the constructor body, so the starting state holds by the time setTitle first notifies.

Here are example values. Right after construction, before setData: loadingVisibility is View.VISIBLE, emptyVisibility is View.GONE and listVisibility is View.GONE. Today the only thing under the title would be an empty list. Calling setData with an empty list gives loading false and empty true. The visibilities become GONE, VISIBLE and GONE, and the message shows. Calling setData with a three-entry list gives GONE, GONE, VISIBLE. Under the present lines each of these cases only changes the adapter contents, with no signal at all.

Existing callers keep working unchanged. LangSelection constructs the view model with a context and itself, then calls setData with its language list. Both calls keep their signatures and still reach the adapter the same way. The generated binding still reads the adapter, layout manager and title through the same getters. The new ids appear in BR once the new getters are annotated. A layout opts in by referencing them, and until then nothing visible changes. The class header comment describes setData as only handing a list to the adapter, so it needs a sentence about the new loading and empty tracking.

A test should construct the view model and check the three visibilities in each of three cases: before any data, after an empty list, and after a non-empty one. It should also check that null behaves like an empty list. It should check that calling setLoading(true) after data has arrived brings the spinner back and hides both the list and the message, while isEmpty keeps its value. Finally, it should confirm that setEmptyMessage changes what getEmptyMessage returns.

@@ -3,7 +3,9 @@
  * constructor builds one adapter that gives every row the same item layout and its own
  * LangSelectionItemVM. Each row's view model also receives this dialog, so a row can act on it.
  * setData later hands a new list to that adapter, and the title is a bindable property refreshed
- * through notifyPropertyChanged.
+ * through notifyPropertyChanged. The view model also tracks whether the list is still loading and
+ * whether it arrived empty, and exposes bindable visibilities so the layout can show a progress
+ * indicator or an empty message instead of a blank list.
  */
 package chat.friendsapp.qtalk.vms.dialog;
 
@@ -30,6 +32,9 @@
     private BindingRecyclerViewAdapter<BaseModel> adapter;
     public Context context;
     private String title = "";
+    private boolean loading = true;
+    private boolean empty = true;
+    private String emptyMessage = "표시할 언어가 없습니다.";
     public LangSelectionVM(final Context context, final Dialog dialog){
         super(context, dialog);
 
@@ -62,9 +67,16 @@
         return adapter;
     }
 
+    @Bindable
+    public int getListVisibility(){
+        // The list only shows once data has arrived and holds at least one entry.
+        return !loading && !empty ? View.VISIBLE : View.GONE;
+    }
+
     public void setData(List<BaseModel> datas){
         if(adapter != null)
             adapter.setDataNotifyItemRangeChanged(datas);
+        updateState(false, datas == null || datas.isEmpty());
     }
 
     @Bindable
@@ -79,6 +91,51 @@
         notifyPropertyChanged(BR.title);
     }
 
+    @Bindable
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public void setLoading(boolean loading){
+        updateState(loading, empty);
+    }
+
+    @Bindable
+    public boolean isEmpty(){
+        return empty;
+    }
+
+    @Bindable
+    public int getLoadingVisibility(){
+        return loading ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public int getEmptyVisibility(){
+        return !loading && empty ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public String getEmptyMessage(){
+        return emptyMessage;
+    }
+
+    public void setEmptyMessage(String emptyMessage){
+        this.emptyMessage = emptyMessage;
+        notifyPropertyChanged(BR.emptyMessage);
+    }
+
+    private void updateState(boolean loading, boolean empty){
+        this.loading = loading;
+        this.empty = empty;
+        // The visibilities are derived from loading and empty, so they must be notified too.
+        notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.empty);
+        notifyPropertyChanged(BR.loadingVisibility);
+        notifyPropertyChanged(BR.emptyVisibility);
+        notifyPropertyChanged(BR.listVisibility);
+    }
+
     public void back(View view){
         getDialog().dismiss();
     }
